Each refresh parses the response into a new FangyiMessageBean, and the bean cannot say whether its count tiles differ from the previous ones. A screen therefore has to redraw every tile even when nothing has changed. Please add a public hasSameTiles(FangyiMessageBean earlier) that cheaply reports whether both responses carry identical tiles in the same order. When in doubt it should answer false. Existing accessors must behave as they do now.

The bean takes its tiles through setList2 and hands them back, and that is all it does with them. The section that displays them builds a new bean from every response with Gson, so two successive responses always give two separate lists, even when every value in them matches. A reference check says they differ, and the bean offers no other answer. The costly part of a refresh is probably the rebinding of tile views, not anything inside this class, whose accessors only move references. The useful step here is to let a caller find out that the rebinding is unnecessary.

I put the comparison in the bean because the tile fields are private to it. A caller doing the same through getters would have to repeat all eleven and keep that copy in step with the model. I also keep it narrower than general equality of the whole response. Msg, the refresh values and the link rows have no bearing on whether the tiles need drawing again, and a difference there should not force a redraw. The name says tiles for that reason, and ordinary equality of the beans stays untouched for any code that relies on identity.

The check should cost much less than the work it can avoid. It compares the sizes first, then walks both lists by index and stops at the first tile that differs. Within a tile, the two counts are compared before titles, colours and ids, since counts are the values most likely to move between responses. Nothing is allocated or stored along the way. Take an earlier response with one tile whose NumberCount is "12". If the new one has "12" and matches in every other field, a caller today still holds two unrelated lists, while hasSameTiles returns true. If the new NumberCount is "13", it returns false after a single string comparison.

A wrong true would leave stale numbers on screen, whereas a wrong false only costs one redraw, so every doubtful case answers false. That covers a null earlier bean, which is the natural state before the first response, an unset list on either side, and a null entry inside a list. Strings are compared null-safely, so two unset fields match, but an unset field and an empty one count as different. Order matters as well, because the same tiles in another sequence have to be drawn again.

The comment at the top of the file says there is no cross-field logic, which stops being true, so it has to mention the new method. The saving itself only arrives once the section keeps its previous bean and asks before refreshing its adapter; that is a separate step. A test should pin down equal tiles, a change in each of the eleven fields in turn, swapped order, different lengths, two empty lists giving true, and the null cases giving false.

@@ -2,7 +2,8 @@
  * Holds one response of Antiepidemic data as a mutable bean. It has scalar strings (icon, url,
  * background, two refresh values, an IsOK flag and a message) plus two lists of nested rows:
  * ListBean link rows and List2Bean count tiles. Values go in through the setters and come out
- * through the getters, with no validation or cross-field logic. Six getters turn a null field into
+ * through the getters, with no validation. The only logic across fields is hasSameTiles, which
+ * compares the tiles of two responses. Six getters turn a null field into
  * an empty string: ScheduRefresh and TotalRefresh here, and MenuId, TypeId, TypeInfo and SelectId
  * in List2Bean. Every other object getter returns null for an unset field.
  */
@@ -117,6 +118,26 @@
 
     public void setList2(java.util.List<List2Bean> List2) {
         this.List2 = List2;
+    }
+
+    /**
+     * Tells whether this response has the same tiles, in the same order, as an earlier one, so a
+     * refresh that brings nothing new can skip redrawing them. A missing bean, list or tile on
+     * either side gives false, which at worst costs one redraw.
+     */
+    public boolean hasSameTiles(FangyiMessageBean earlier) {
+        if (earlier == null || List2 == null || earlier.List2 == null
+                || List2.size() != earlier.List2.size()) {
+            return false;
+        }
+        for (int i = 0; i < List2.size(); i++) {
+            List2Bean tile = List2.get(i);
+            List2Bean earlierTile = earlier.List2.get(i);
+            if (tile == null || earlierTile == null || !tile.hasSameContent(earlierTile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -295,5 +316,20 @@
         public void setSelectId(String SelectId) {
             this.SelectId = SelectId;
         }
+
+        // The counts come first because they are the values most likely to differ.
+        private boolean hasSameContent(List2Bean other) {
+            return java.util.Objects.equals(NumberCount, other.NumberCount)
+                    && java.util.Objects.equals(CompareYesterdayCount, other.CompareYesterdayCount)
+                    && java.util.Objects.equals(NumberColor, other.NumberColor)
+                    && java.util.Objects.equals(CompareYesterdayColor, other.CompareYesterdayColor)
+                    && java.util.Objects.equals(CompareYesterdayInfo, other.CompareYesterdayInfo)
+                    && java.util.Objects.equals(Title, other.Title)
+                    && java.util.Objects.equals(MenuId, other.MenuId)
+                    && java.util.Objects.equals(Url, other.Url)
+                    && java.util.Objects.equals(TypeId, other.TypeId)
+                    && java.util.Objects.equals(TypeInfo, other.TypeInfo)
+                    && java.util.Objects.equals(SelectId, other.SelectId);
+        }
     }
 }
